The install referrer test checks four things in a single function: reading the referrer, refusing other referrers, when to read again, and how long a sign-in from the web can be continued. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. A failure in the session checks also leaves the pseudonym and attempt time in the client's secure data. Each behaviour should pass or fail under its own descriptive name, and the stored values should be cleared whatever the outcome. Every present check must remain.

The single test aSignInFromWebReferrerIsReadAndContinuedWithinItsSession runs through several independent behaviours in sequence. It reads and parses a referrer, asserts null for referrers that are not a sign-in from the web and for a read without the stub client, checks shouldCheckPlayInstallReferrer, and finally checks the session through clickedMinutesAgo. JUnit stops a test at the first failed assertion. So if parsing "utm_source=sign-in-from-web" ever returned something other than null, I would learn nothing about the 91-day check or the 29 and 31 minute checks, although neither of them depends on that string.

The second weakness is the cleanup. The last statement of the function sets signInFromWebUserIdPseudonym and signInFromWebAttemptDateTime to null, but it is ordinary code after the assertions. It runs only when everything before it has passed. Two assignments joined by a semicolon on one line also make it easy to overlook that this is the teardown of the session check.

I split the function by behaviour, so that the runner reports each one by name. The only thing the parts really share is the click time and the parsed payload. The click time becomes a property, still one minute before now. JUnit creates a new instance of the class for each test, so every test gets a fresh value. The read and the parse move into a private helper, readPayload, which keeps the same referrer text, the same non-null assertion and the same cast. The comment about 90 days becomes the name of the test that checks it, so the rule appears in the report as well as in the source.

For the cleanup I prefer try/finally inside the session test to an @After method. An @After method would run after every test, so it would need the client from IdentityTestSession even for the tests that only parse a string. With finally, only the test that writes the values obtains a client and clears them. I also keep the session test working on the pseudonym from readPayload instead of a literal. That way it still covers the path from the referrer that was read to the session that is continued, as the long test does today.

Take the case where isValidSession wrongly returns false for a click 29 minutes ago. Under the present lines, assertTrue(clickedMinutesAgo(29)) throws, the 31 minute check is skipped, and the clearing transaction is skipped too, so "ps-5002" stays in the secure data. Under the new lines the same assertion throws and the 31 minute check is still skipped, because both belong to one behaviour, but the finally block sets both values to null before the failure reaches the runner. When the code is correct, 29 gives true, 31 gives false, and the values are cleared as they are now.

Now take the case where parsePlayInstallReferrer wrongly accepts the command "sign-in-from-web-2". Today that fails the whole function, and neither the read-again rule nor the session is checked. Afterwards only anyOtherReferrerIsNoSignInFromWeb fails on it, while the other three tests still run and report their own results. The assertion for a read without the stub client stays in that same test, because it is also a case where there is no sign-in to continue.

Two consequences remain. The old test name disappears, so anything that selects this test by name, such as a filter in a build script, would have to be adjusted; I expect there is none, but it should be checked. The tests must also not rely on the order in which they run. The read without the stub client no longer follows a successful read in the same function, and it should give null either way, provided that InstallReferrerManager keeps no result between calls, which is probably so. All the existing inputs and expected results stay as they are, so the four tests together pin down what the single one does.

@@ -35,21 +35,36 @@
         override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
     }
 
-    @Test
-    fun aSignInFromWebReferrerIsReadAndContinuedWithinItsSession() {
-        val clicked = System.currentTimeMillis() - 60_000
+    private val clicked = System.currentTimeMillis() - 60_000
+
+    /** The payload of a sign-in from the web clicked a minute ago, read from the Play Store and parsed. */
+    private fun readPayload(): SignInFromWebInstallReferrerPayload {
         val referrer = """{"identity_command":"sign-in-from-web","user_id_pseudonym":"ps-5002","referrer_click_timestamp":"$clicked"}"""
         val details = runBlocking { InstallReferrerManager.obtainReferrerDetails(context, playStore(referrer)) }!!
-        val payload = InstallReferrerManager.parsePlayInstallReferrer(details.installReferrer) as SignInFromWebInstallReferrerPayload
-        assertEquals("ps-5002", payload.userIdPseudonym)
+        return InstallReferrerManager.parsePlayInstallReferrer(details.installReferrer) as SignInFromWebInstallReferrerPayload
+    }
+
+    @Test
+    fun aSignInFromWebReferrerIsReadAndParsed() {
+        assertEquals("ps-5002", readPayload().userIdPseudonym)
+    }
+
+    @Test
+    fun anyOtherReferrerIsNoSignInFromWeb() {
         assertNull(InstallReferrerManager.parsePlayInstallReferrer("""{"identity_command":"sign-in-from-web-2","user_id_pseudonym":"x"}"""))
         assertNull(InstallReferrerManager.parsePlayInstallReferrer("utm_source=sign-in-from-web"))
         assertNull(runBlocking { InstallReferrerManager.obtainReferrerDetails(context) })
+    }
 
-        // Read again only when the last click is more than 90 days old.
+    @Test
+    fun theReferrerIsReadAgainOnlyWhenTheLastClickIsMoreThan90DaysOld() {
         assertFalse(InstallReferrerManager.shouldCheckPlayInstallReferrer(Date(clicked)))
         assertTrue(InstallReferrerManager.shouldCheckPlayInstallReferrer(Date(clicked - 91L * 24 * 3600 * 1000)))
+    }
 
+    @Test
+    fun aSignInFromWebIsContinuedOnlyWithinItsSession() {
+        val payload = readPayload()
         val client = IdentityTestSession.client("install-referrer-app").authorizationClient
         fun clickedMinutesAgo(minutes: Long): Boolean {
             client.secureDataInternal.transactionBlocking {
@@ -58,8 +73,14 @@
             }
             return SignInFromWebAuthorizationClient.isValidSession(client)
         }
-        assertTrue(clickedMinutesAgo(29))
-        assertFalse(clickedMinutesAgo(31))
-        client.secureDataInternal.transactionBlocking { signInFromWebUserIdPseudonym = null; signInFromWebAttemptDateTime = null }
+        try {
+            assertTrue(clickedMinutesAgo(29))
+            assertFalse(clickedMinutesAgo(31))
+        } finally {
+            client.secureDataInternal.transactionBlocking {
+                signInFromWebUserIdPseudonym = null
+                signInFromWebAttemptDateTime = null
+            }
+        }
     }
 }
